The unzip tests leave gaps and leftovers. Whatever the thread extracts lands in the obb folder, which lies outside the temporary folder. Those files stay there for later tests and later runs, so an existence check can pass or fail by accident.

The success case checks only that a file exists, not what it contains. It reads the first broadcast without checking that exactly one was sent. Nothing covers an archive that has content but is not a valid zip, or an archive holding several obb files.

The tests should clean up after themselves and pin these cases down.

The test class drives UnzipInstallThread and CountdownTask directly on the test thread and then inspects the results. Those results are files on disk, the stored DownloadTask, broadcasts, the stage in DownloadStateManager, and the events collected by a listener. The archives are built by the zip helper inside a TemporaryFolder, and JUnit deletes that folder after every test. That is the only file cleanup the class has.

The first weakness is where extraction writes. The success test expects its output under StoragePaths.obbDir, for example new File(StoragePaths.obbDir, "com.demo.ok/main.1.com.demo.ok.obb") and StoragePaths.obbDir + "/game.apk". That directory is not the temporary folder. The class comment and the stopListening method only deal with the folder and the listener, so nothing removes extracted files.

The cancel test asserts that new File(StoragePaths.obbDir, "com.demo.big/main.obb") does not exist. That check only means something if the directory starts clean. If an earlier run, or a faulty version of the thread, ever wrote that file, the check would fail for reasons unrelated to cancelling. In the other direction, a success test could find a stale file and pass without extracting anything.

I add a second @After method for this. A separate method keeps the listener handling untouched. It deletes game.apk from obbDir and removes, recursively, the package folders these tests can produce. I list those folders in one static array: com.demo.ok, com.demo.big, com.demo.empty, com.demo.bad and com.demo.multi.

I considered wiping obbDir completely. That is heavier than needed, and obbDir is a shared path whose other contents this class has no business removing. Listing exactly the names the archives use keeps the cleanup honest about what it owns. The class comment currently says only that JUnit deletes the temporary folder, so I extend it to say that obbDir is outside that folder and each test clears what it may have put there.

The second weakness is that the success test never reads the extracted bytes. The zip helper writes each entry's own name as its content, and the helper's comment says so. That makes a content check cheap.

I add a small read helper that returns new String(Files.readAllBytes(file.toPath())). This uses the default charset, the same one that entry.getBytes() uses in zip(). For "com.demo.ok/main.1.com.demo.ok.obb", the extracted file must then read back as exactly that string. The apk at StoragePaths.obbDir + "/game.apk" must read "game.apk". Today a truncated or empty extraction would still pass the isFile check; with the new assertion it fails. This needs one new import, java.nio.file.Files.

In the same test, the comment says "One broadcast carries the apk path". However, the code only takes get(0) from shadowOf(app).getBroadcastIntents(). A second broadcast, for instance a duplicate install request, would go unnoticed. I assert the list has size 1 before reading its first element, which makes the comment's claim an actual check. I don't assert the size of the event list here. The cancel test shows the thread may post progress events of type 6, so the success path may legitimately post more than the single TaskStatusEvent.

Third, the failure side only covers a zero-byte file whose declared size is 0. A more realistic failure is a file with bytes in it that is not a zip archive. Such a file would come from a download that returned an error page or was cut mid-header.

I add a test that writes "not a zip archive" into bad.zip and declares archive.length() as the size, which is 17 bytes. I expect the same outcome the zero-size test pins: status 13 on the task, UNZIP_FAILED in DownloadStateManager for "crc-bad", and no events. I also expect no broadcast, the archive still on disk, and no com.demo.bad folder under obbDir.

Keeping the archive rests on the existing comment "A successful extraction deletes the archive", which implies that only success deletes it. The declared size matches the real length here on purpose. The zero-size test uses 0 for both, so this case cannot pass merely because of a size mismatch.

I sharpen the zero-size test by adding the broadcast check as well. It already states that no event is posted, and an install broadcast after a failed extraction would be the more harmful slip. Its comment gets "or broadcast" to stay accurate.

The cancel test gets the same broadcast check. It already shows that the archive stays, the obb file is missing, and status returns to 0. A success broadcast would contradict all of that, and the event loop would not catch it because broadcasts are not events.

Fourth, the only success archive holds a single obb. I add a case with game.apk plus main.2.com.demo.multi.obb and patch.2.com.demo.multi.obb in the com.demo.multi folder, with crc "crc-multi". The task helper turns that into package name com.demo.multi, matching the folder.

For every entry, the test checks that the file exists under obbDir at its own relative path and reads back as its own name. The entry name goes in the assertTrue message so a failure points at the missing file. It then checks that the archive is gone, stored status is 11, and the stage is TASK_FINISHED. These are the same outcomes the first success test establishes for a single obb.

This pins down that extraction does not stop after the first obb. It also checks that two files in one package folder do not overwrite each other: the patch file must read "com.demo.multi/patch.2.com.demo.multi.obb", not the main file's name.

The deleteRecursively helper walks listFiles and deletes children before the parent. A null from listFiles, meaning the path is a plain file or does not exist, simply falls through to file.delete(). That call returns false harmlessly when nothing is there, so the cleanup is safe for tests that created nothing.

Nothing the code under test sees changes. The task helper, the zip helper, and the existing assertions stay as they are; every earlier check is still present and only new ones join them.

@@ -2,7 +2,9 @@
  * Runs UnzipInstallThread and CountdownTask on the test thread and checks their effects: files on
  * disk, the stored task, broadcasts, the stage in DownloadStateManager and the events posted to
  * EventDispatcher. A listener registered for each test collects every posted event in order. The
- * temporary folder supplies the archives, and JUnit deletes it after each test.
+ * temporary folder supplies the archives, and JUnit deletes it after each test. What the code under
+ * test extracts lands in StoragePaths.obbDir, outside that folder, so each test also removes the
+ * files and package folders it may have created there.
  */
 package app.download;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,10 @@
      * call would create a different listener each time.
      */
     private final EventDispatcher.Listener listener = events::add;
+    /** Package folders that the archives of these tests create under obbDir. */
+    private static final String[] PACKAGE_DIRS = {
+            "com.demo.ok", "com.demo.big", "com.demo.empty", "com.demo.bad", "com.demo.multi"
+    };
 
     @Before
     public void listen() {
@@ -69,6 +76,17 @@
         EventDispatcher.getInstance().unregister(listener);
     }
 
+    @After
+    public void removeExtractedFiles() {
+        // obbDir is not inside the temporary folder, so what one test extracts would otherwise stay
+        // there for later tests and later runs, and could make an existence check pass or fail by
+        // accident.
+        new File(StoragePaths.obbDir, "game.apk").delete();
+        for (String dir : PACKAGE_DIRS) {
+            deleteRecursively(new File(StoragePaths.obbDir, dir));
+        }
+    }
+
     @Test
     public void extractsIntoObbStoresStatusAndAnnounces() throws Exception {
         // The obb entry's folder and file name carry the package name derived from "crc-ok", which
@@ -80,7 +98,11 @@
         new UnzipInstallThread(task, app, false).run();
 
         String apk = StoragePaths.obbDir + "/game.apk";
-        assertTrue(new File(StoragePaths.obbDir, "com.demo.ok/main.1.com.demo.ok.obb").isFile());
+        File obb = new File(StoragePaths.obbDir, "com.demo.ok/main.1.com.demo.ok.obb");
+        assertTrue(obb.isFile());
+        // Each extracted file must hold exactly the bytes zip() wrote for its entry.
+        assertEquals("com.demo.ok/main.1.com.demo.ok.obb", read(obb));
+        assertEquals("game.apk", read(new File(apk)));
         // A successful extraction deletes the archive.
         assertFalse(archive.exists());
         DownloadTask stored = DownloadTaskDao.getInstance().findByCrcLinkTypeVal("crc-ok");
@@ -90,17 +112,42 @@
         assertEquals(100, stored.getProgress());
         assertEquals(apk, stored.getGameZipPath());
         assertEquals(11, ((TaskStatusEvent) events.get(0)).status);
+        // Exactly one broadcast is sent, and it carries the apk path in the apkpath extra.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        // One broadcast carries the apk path in the apkpath extra.
         assertEquals("com.lorrenia.apkinstalldataobb.action.broadcast", broadcast.getAction());
         assertEquals(apk, broadcast.getStringExtra("apkpath"));
         assertEquals(Integer.valueOf(DownloadStateManager.TASK_FINISHED), DownloadStateManager.getInstance().getState("crc-ok"));
     }
 
     @Test
+    public void extractsEveryEntryWithItsContent() throws Exception {
+        // Two obb files in one package folder: every entry must come out under obbDir at its own
+        // relative path, with its own content, and neither may overwrite the other.
+        String[] entries = {
+                "game.apk",
+                "com.demo.multi/main.2.com.demo.multi.obb",
+                "com.demo.multi/patch.2.com.demo.multi.obb"
+        };
+        File archive = zip("multi.zip", entries);
+        DownloadTask task = task(archive, "crc-multi", 0);
+
+        new UnzipInstallThread(task, app, false).run();
+
+        for (String entry : entries) {
+            File extracted = new File(StoragePaths.obbDir, entry);
+            assertTrue(entry, extracted.isFile());
+            assertEquals(entry, read(extracted));
+        }
+        assertFalse(archive.exists());
+        assertEquals(11, DownloadTaskDao.getInstance().findByCrcLinkTypeVal("crc-multi").getStatus());
+        assertEquals(Integer.valueOf(DownloadStateManager.TASK_FINISHED), DownloadStateManager.getInstance().getState("crc-multi"));
+    }
+
+    @Test
     public void zeroSizeArchiveFails() throws Exception {
         // A zero-byte file with a declared size of 0 must fail: status 13, UNZIP_FAILED recorded,
-        // and no event posted.
+        // and no event or broadcast posted.
         DownloadTask task = task(folder.newFile("empty.zip"), "crc-empty", 0);
 
         new UnzipInstallThread(task, app, true).run();
@@ -108,6 +155,28 @@
         assertEquals(13, task.getStatus());
         assertEquals(Integer.valueOf(DownloadStateManager.UNZIP_FAILED), DownloadStateManager.getInstance().getState("crc-empty"));
         assertTrue(events.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void corruptArchiveFails() throws Exception {
+        // A file with content that is not a zip archive, declared with its real length, must fail
+        // like an empty one: status 13, UNZIP_FAILED recorded, no event, no broadcast, nothing
+        // extracted, and the archive kept because only a successful extraction deletes it.
+        File archive = folder.newFile("bad.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write("not a zip archive".getBytes());
+        }
+        DownloadTask task = task(archive, "crc-bad", archive.length());
+
+        new UnzipInstallThread(task, app, true).run();
+
+        assertEquals(13, task.getStatus());
+        assertEquals(Integer.valueOf(DownloadStateManager.UNZIP_FAILED), DownloadStateManager.getInstance().getState("crc-bad"));
+        assertTrue(events.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(archive.exists());
+        assertFalse(new File(StoragePaths.obbDir, "com.demo.bad").exists());
     }
 
     @Test
@@ -131,6 +200,8 @@
         // After the cancel, the stored status is 0 again and the archive is still on disk.
         assertEquals(0, DownloadTaskDao.getInstance().findByCrcLinkTypeVal("crc-big").getStatus());
         assertEquals(0, task.get_from_type());
+        // A cancelled extraction must not ask for an install.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         for (Object event : events) {
             // Only progress events of type 6 may appear; a finished event or a task status event
             // would fail the cast or this check.
@@ -178,4 +249,19 @@
         }
         return file;
     }
+
+    private static String read(File file) throws IOException {
+        // Decoded with the default charset, the same one zip() encodes each entry's name with.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
